The server address setting is kept and handed back exactly as it was entered, although request paths are appended straight to it. A space or slash at the end, a missing scheme, or an entry with nothing useful in it therefore spoils every request until the setting is corrected. Spaces around the address and slashes at its end should not matter, an address without a scheme should mean http, and an entry that is blank or only a scheme should bring back the built-in address. Addresses already saved on a device should benefit too. Well-formed addresses must keep working as they are.

The server address goes through two short methods. setServerAddress puts the string it receives into the preferences untouched, and getServerAddress returns whatever is stored, using the built-in R.string.server_address only when the key is absent. The comment gives the intended shape: a scheme, a host and a port, with no slash at the end. Nothing in either method makes a saved value keep to that shape.

That matters because of how the value is used. The network code builds its URL by joining getServerAddress() and the request path as plain strings, and the dialog code passes an address into setServerAddress. That address can probably be typed by hand, which is where stray characters would come from. One small slip in the setting is then repeated in front of every request path the app sends.

Take "http://127.0.0.1:8090/ " with a slash and a space at the end. Today it is stored and returned in that form, so a path is joined on after both characters and the result is not the intended URL. With the new lines the space is trimmed, the scheme is set apart, the slash is dropped from the rest, and both the stored and the returned value are "http://127.0.0.1:8090". The same address typed without "http://" comes back today without a scheme, and java.net.URL rejects that; afterwards it comes back with "http://" in front. I choose http because it is the scheme in the documented example, and an address that names its own scheme, https included, keeps it.

The blank case is the least obvious one. An entry of three spaces, or an empty string, is a stored value like any other, so the default argument of getString does not come into play and the base address is effectively nothing. Since no server can be meant by it, I treat it as having no saved address: the setter removes the key and the getter answers with the built-in address. A lone "http://" gets the same treatment. If slashes were stripped from the whole string it would shrink to "http:" and then look like a host without a scheme, so I split off the scheme first and strip slashes only from what follows.

I could clean the value where the URL is built, but then the dialog code, which also reads getServerAddress(), would still get the raw text, and any other reader would have to repeat the rule. Cleaning only in the setter would be shorter, yet a device that already holds a bad value would stay broken until somebody enters the address again. So the getter cleans what it reads as well, through the same private helper. Running the helper on an already clean address gives the same address, so doing it on both sides is harmless.

I leave the built-in address alone when it is the fallback. It ships with the app and is not typed by a user, so the getter returns the resource exactly as it does now. Null passed to the setter also keeps its present meaning, since putting a null string amounts to removing the key. The key and the type of the stored value stay the same, so a good saved address is read back unchanged.

The helper is not a validator. A misspelt host, a wrong port or a space in the middle of the address still passes through and still fails when a request is made, because rejecting it would need an answer to the caller that the void setter does not give. One assumption has to be checked: request paths should begin with a slash, which the documented example implies but does not prove.

A test should save an address with surrounding spaces and several slashes at the end, one without a scheme, one with https, and a well-formed one, and compare what is read back. It should also save a blank string and a lone "http://" and expect the built-in address. Finally, it should write an untidy value directly into the preferences and read it through getServerAddress, since that pins down the repair of values that are already saved.

@@ -19,6 +19,8 @@
     private static final String KEY_GRADE_UPDATE_TIME = "grade_update_time";
     private static final String KEY_RECOMMOND_UPDATE_TIME = "recommond_update_time";
     private static final String KEY_POLLING_TAG = "polling_tag";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "http";
     private static PreferenceUtil instance;
 
     public static synchronized PreferenceUtil getInstance() {
@@ -32,13 +34,23 @@
         return UIUtils.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    /** The base address of the API server, e.g. http://127.0.0.1:8090. */
+    /**
+     * The base address of the API server, e.g. http://127.0.0.1:8090. Request paths are appended to it as they are.
+     * The built-in address when no usable one is saved.
+     */
     public String getServerAddress() {
-        return preferences().getString(KEY_SERVER_ADDRESS, UIUtils.getString(R.string.server_address));
+        String saved = cleanServerAddress(preferences().getString(KEY_SERVER_ADDRESS, null));
+        return saved != null ? saved : UIUtils.getString(R.string.server_address);
     }
 
+    /** Saves the address in its clean form; one that names no server brings back the built-in address. */
     public void setServerAddress(String address) {
-        preferences().edit().putString(KEY_SERVER_ADDRESS, address).apply();
+        String cleaned = cleanServerAddress(address);
+        if (cleaned == null) {
+            preferences().edit().remove(KEY_SERVER_ADDRESS).apply();
+        } else {
+            preferences().edit().putString(KEY_SERVER_ADDRESS, cleaned).apply();
+        }
     }
 
     /** True once the activation has reached the server. */
@@ -86,4 +98,25 @@
     public void setPollingTag(boolean tag) {
         preferences().edit().putBoolean(KEY_POLLING_TAG, tag).apply();
     }
+
+    /**
+     * The address without spaces around it or slashes at its end, and with http when it names no scheme.
+     * Null when it names no server.
+     */
+    private static String cleanServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String scheme = DEFAULT_SCHEME;
+        String server = address.trim();
+        int separator = server.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            scheme = server.substring(0, separator);
+            server = server.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : scheme + SCHEME_SEPARATOR + server;
+    }
 }
